HomePageActivity carries two setup sequences that are each written out twice. Preparing the bottom tab bar is repeated when the page first loads and when a new intent arrives, and the queued permission prompt is repeated for location and for storage, differing only in the permissions asked for and the tip number shown. A fix to one copy can easily miss its twin. Each sequence should exist once and be used from both situations. What the user sees, the order of prompts and the conditions for asking must all stay as they are today.

Two pieces of this activity exist as near-identical pairs. The first is the tab bar preparation: build a TabLayoutHelper around the CommonTabLayout when NetworkState reports a connection, register the activity as its listener, then call AgreementViewHelper.setViewsHidden with the negated connection state. It stands once ahead of the ImmersionBar call and once in onNewIntent, right after setIntent. The second is the task posted to the popup queue that asks for a group of permissions and shows a ProgressDialogHolder beside the system prompt.

The cost is in maintenance rather than in a wrong result today. The two tab bar blocks match statement for statement, so any later adjustment, say to when the listener is attached, has to be made in both. If only the first is changed, the page behaves one way on a fresh start and another way after an intent is delivered to the running instance, and that kind of difference is easy to miss when trying the app by hand.

The permission pair carries the same risk over more lines. Comparing the two tasks, I find only two real differences: the array given to request, which is PermissionUtils.LOCATION_PERMISSIONS or PermissionUtils.STORAGE_PERMISSIONS, and the number given to ProgressDialogHolder, which is 2 or 3. Everything else, including the dismissal and the showNext call in the subscriber, is the same apart from blank lines. Two parameters are therefore enough to describe both.

For the tab bar I add a private setupTabBar without parameters, since both callers work on the same view and the same field. It looks the view up once as a nullable CommonTabLayout and casts it to the non-null type only inside the connected branch. That keeps the present strictness: with a connection and no such view the cast still fails, and without a connection a missing view is still handed on as null to setViewsHidden. I leave the two isConnected reads as they are, because folding them into one value would be a separate decision with nothing to gain here.

For the permissions I add postPermissionRequest, taking the tip number first and the permissions as a vararg. The vararg matches how request is already called, with a spread array, so the call sites keep that familiar form and I need not commit to an exact array type in the signature. The number goes first because a vararg reads best at the end. I type it as Int, which is what the literals 2 and 3 suggest the ProgressDialogHolder constructor takes; that constructor is probably declared that way, and compilation will confirm it.

I considered pulling the stored-flag check into the same helper, since both sites read a boolean from PrefsStore.accessor and set it to true before posting. I decide against it. The check would need its key passed in, and it answers a different question, whether to ask at all, while the helper is about how to ask. Leaving it beside the condition it belongs to keeps each preference expression exactly where it is, so nothing already saved on a device is read or written differently.

A table of permission groups walked by a loop would be another route. With only two entries, each guarded by its own condition, it would hide more than it saves. Two plain calls still read top to bottom in the order the prompts are queued.

The order inside the task matters and I carry it over unchanged. The request is subscribed first, and only then is progressDialog assigned and shown. If the subscriber were ever called synchronously, it would act on whatever progressDialog held before, and the new dialog would appear afterwards. Swapping the steps might look tidier, but it would change that case, which has no place in a clean-up. The subscription also still goes into disposables, and the dialog still lives in the shared progressDialog field.

One timing detail does shift slightly. The spread into the vararg copies the array when the task is posted, whereas today the array is read when the task runs. That would matter only if something altered the contents of those arrays in between. They are named like constants and probably never change, so I accept this.

Take a user who has neither permission, with enough time elapsed for both conditions and neither flag set. Today the location branch posts a task that requests LOCATION_PERMISSIONS and shows tip 2, then the storage branch posts one that requests STORAGE_PERMISSIONS and shows tip 3. With the helper, the calls are postPermissionRequest(2, ...) and then postPermissionRequest(3, ...), which post the same two tasks in the same order. If the location flag is already true, only the second is posted, both before and after, because that test stays outside the helper.

For the tab bar, suppose isConnected returns false when onNewIntent runs. Today no TabLayoutHelper is created, whatever the field held stays, and setViewsHidden receives true together with the tab view. With setupTabBar the result is the same. When it returns true, a fresh helper is built around the view, the activity becomes its listener, and setViewsHidden receives false. A new helper is still made on every such intent; reusing the old one might be worth a look some day, but it would be a change in behaviour.

Tests should pin the equivalence of the paths. One would start the page and then deliver a new intent, with and without a connection, and check the listener registration and the hidden flag both times. Another would fake the popup queue, run the posted tasks, and check the requested permissions, the tip number, and that answering a request dismisses the dialog and moves the queue on. Both new functions are private, so code that starts this activity through start needs no change.

@@ -210,12 +210,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode("") + (System.currentTimeMillis() - StartupTimer.getStartTime())
         )
-        if (NetworkState.instance.isConnected()) {
-            tabLayoutHelper =
-                    TabLayoutHelper(findCachedView(R.id.home_page_tab_container) as CommonTabLayout)
-            tabLayoutHelper?.setListener(this)
-        }
-        AgreementViewHelper.setViewsHidden(!NetworkState.instance.isConnected(), findCachedView(R.id.home_page_tab_container) as CommonTabLayout?)
+        setupTabBar()
 
         ImmersionBar.with(this).init()
 
@@ -485,12 +480,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (NetworkState.instance.isConnected()) {
-            tabLayoutHelper =
-                    TabLayoutHelper(findCachedView(R.id.home_page_tab_container) as CommonTabLayout)
-            tabLayoutHelper?.setListener(this)
-        }
-        AgreementViewHelper.setViewsHidden(!NetworkState.instance.isConnected(), findCachedView(R.id.home_page_tab_container) as CommonTabLayout?)
+        setupTabBar()
         AdLog.logDebugWithTag(
             StringDecoder.decode(""),
             StringDecoder.decode("") + getIntent()?.extras
@@ -515,6 +505,15 @@
         initServices()
         postRunnable(Runnable { OaidManager.activeDevice(this@HomePageActivity) }, 200)
         postRunnable(Runnable { OaidManager.activeDevice(this@HomePageActivity) }, 1000)
+    }
+
+    private fun setupTabBar() {
+        val tabLayout = findCachedView(R.id.home_page_tab_container) as CommonTabLayout?
+        if (NetworkState.instance.isConnected()) {
+            tabLayoutHelper = TabLayoutHelper(tabLayout as CommonTabLayout)
+            tabLayoutHelper?.setListener(this)
+        }
+        AgreementViewHelper.setViewsHidden(!NetworkState.instance.isConnected(), tabLayout)
     }
 
     private fun initDrawer() {
@@ -649,6 +648,24 @@
         locationDialogManager.handleActivityResult(this, requestCode, resultCode, data)
     }
 
+    //排队申请权限，并同时展示对应的说明弹窗
+    private fun postPermissionRequest(tipType: Int, vararg permissions: String) {
+        PopupQueueManager.instance.getQueue().post(object : PopupQueue.Task {
+            override fun run() {
+                disposables.add(
+                    PermissionRequester(this@HomePageActivity)
+                        .request(*permissions)
+                        .subscribe(Consumer {
+                            progressDialog?.dismiss()
+                            PopupQueueManager.instance.getQueue().showNext()
+                        })
+                )
+                progressDialog = ProgressDialogHolder(this@HomePageActivity, tipType)
+                progressDialog?.show()
+            }
+        })
+    }
+
     //动态检测权限
     private fun checkRequiredPermissions() {
 
@@ -660,23 +677,7 @@
             val store = PrefsStore.accessor
             if (!store.getBoolean(StringDecoder.decode(""), false)) {
                 store.setBoolean(StringDecoder.decode(""), true)
-                PopupQueueManager.instance.getQueue().post(object : PopupQueue.Task {
-                    override fun run() {
-                        disposables.add(
-                            PermissionRequester(this@HomePageActivity)
-                                .request(*PermissionUtils.LOCATION_PERMISSIONS)
-                                .subscribe(Consumer {
-                                    progressDialog?.dismiss()
-                                    PopupQueueManager.instance.getQueue().showNext()
-                                })
-                        )
-                        progressDialog = ProgressDialogHolder(
-                            this@HomePageActivity, 2
-                        )
-                        progressDialog?.show()
-                    }
-
-                })
+                postPermissionRequest(2, *PermissionUtils.LOCATION_PERMISSIONS)
             }
         }
 
@@ -686,25 +687,7 @@
             val store = PrefsStore.accessor
             if (!store.getBoolean(StringDecoder.decode(""), false)) {
                 store.setBoolean(StringDecoder.decode(""), true)
-                PopupQueueManager.instance.getQueue().post(object : PopupQueue.Task {
-                    override fun run() {
-                        disposables.add(
-                            PermissionRequester(this@HomePageActivity)
-                                .request(*PermissionUtils.STORAGE_PERMISSIONS)
-                                .subscribe(Consumer {
-                                    progressDialog?.dismiss()
-                                    PopupQueueManager.instance.getQueue().showNext()
-                                })
-                        )
-
-                        progressDialog = ProgressDialogHolder(
-                            this@HomePageActivity, 3
-                        )
-                        progressDialog?.show()
-
-                    }
-
-                })
+                postPermissionRequest(3, *PermissionUtils.STORAGE_PERMISSIONS)
             }
         }
 
